The settings binding receives the four row icons and the four row labels (choose folder, language, my saved media, notification) but does not keep them, so screens cannot tint an icon or relabel a row after a language change. All twenty-one views passed in should be reachable.

Today the constructor takes twenty-one views by position. It stores only thirteen of them: the five ConstraintLayouts, the two SwitchCompats and six of the TextViews. The ImageView parameters chooseFolderIcon, languageIcon, mySavedIcon and notificationIcon are dropped, and so are the TextViews chooseFolderText, languageText, mySavedMediaText and notificationText. The subclass finds these views and hands them over, and then they are lost. A screen that wants to change a row label, for example after the language is switched (the activity already sets selectedLanguageText from LanguageManager), or to tint or dim an icon when a row is disabled, has nothing to refer to. It would have to look the view up again under the root layout.

The fix follows the pattern the class already uses: one public final field per view, assigned in the constructor next to its siblings. Icon fields go after the layouts. The four label fields go into the TextView block in alphabetical order, which is how the existing TextView fields and the constructor parameters are ordered. I keep the existing parameter names as field names so that they match the parameters one to one. That includes mySavedIcon, even though its layout is called mySavedMediaLayout. Renaming would make the positional mapping harder to check. I considered adding getters, but every other view here is a public final field that callers read directly. A different style for eight views would be odd.

The constructor signature and parameter order stay exactly as they are, so SettingsBinding keeps compiling and passing the same arguments. Every existing field keeps its value, so the activity and the click listener see no difference. The header comment counts the stored views ("five ConstraintLayouts …, two SwitchCompats and six TextViews"), so it has to change to four ImageViews and ten TextViews. With that, the five, four, two and ten add up to the twenty-one views the comment says are passed. A test should build the binding with distinct views and check that each new field holds the view passed at its position, especially that languageIcon and languageText are not swapped with their neighbours.

For example, if the subclass passes an ImageView A as chooseFolderIcon, then today there is no field holding A afterwards. With the new fields, binding.chooseFolderIcon returns A. Likewise, a TextView B passed as languageText is reachable as binding.languageText instead of being discarded.

@@ -1,6 +1,6 @@
 /*
  * Holds final references to a settings screen's views: five ConstraintLayouts (one is the root),
- * two SwitchCompats and six TextViews. A subclass passes twenty-one views once through the
+ * four ImageViews, two SwitchCompats and ten TextViews. A subclass passes twenty-one views once through the
  * constructor, matched by position. The binding component, root view and local field count go
  * straight to ViewDataBinding.
  */
@@ -20,7 +20,15 @@
     public final ConstraintLayout languageLayout;
     public final ConstraintLayout mySavedMediaLayout;
     public final ConstraintLayout notificationLayout;
+    public final ImageView chooseFolderIcon;
+    public final ImageView languageIcon;
+    public final ImageView mySavedIcon;
+    public final ImageView notificationIcon;
     public final TextView cancelSubscriptionText;
+    public final TextView chooseFolderText;
+    public final TextView languageText;
+    public final TextView mySavedMediaText;
+    public final TextView notificationText;
     public final TextView privacyPolicyText;
     public final TextView selectedFolderText;
     public final TextView selectedLanguageText;
@@ -41,9 +49,17 @@
         this.languageLayout = languageLayout;
         this.mySavedMediaLayout = mySavedMediaLayout;
         this.notificationLayout = notificationLayout;
+        this.chooseFolderIcon = chooseFolderIcon;
+        this.languageIcon = languageIcon;
+        this.mySavedIcon = mySavedIcon;
+        this.notificationIcon = notificationIcon;
         this.mySavedMediaSwitch = mySavedMediaSwitch;
         this.notificationSwitch = notificationSwitch;
         this.cancelSubscriptionText = cancelSubscriptionText;
+        this.chooseFolderText = chooseFolderText;
+        this.languageText = languageText;
+        this.mySavedMediaText = mySavedMediaText;
+        this.notificationText = notificationText;
         this.privacyPolicyText = privacyPolicyText;
         this.selectedFolderText = selectedFolderText;
         this.selectedLanguageText = selectedLanguageText;
